When a pivot table is loaded, its field elements only count if they come after the element that names the source range. A field listed earlier is dropped without any sign, so the table opens with a missing row, column or data field, and with none of that field's subtotals, sorting or layout. Every field of a table should be honoured wherever it stands among the table's children, and fields should still be set up in document order. Tables whose source range is missing or rejected must still produce nothing, and tables with the usual order should load as they do today.

The loop over a table's children treats a data-pilot-field in one of two ways, depending on currentTable. If the table already exists, parseDataPilotField runs; if not, the element is skipped. The table only comes into being when the source-cell-range child is accepted, so the result depends on which child the reader meets first. The comment on parseDataPilotTable says as much: only fields that come after that child are read.

The cause goes deeper than that one condition. parseDataPilotField and the readers below it write straight into a live PivotField. The source-field-name attribute triggers getFieldLookup().findByName the moment it is read, addFieldToArea follows once the attributes are done, and the option readers call setters on the same object. None of this can happen without a table, so an early field has nowhere to go, and since the reader only moves forward, a skipped element cannot be read again.

Take a table whose children are a field Region with orientation row, then the source range, then a field Sales with orientation data. Under the present lines currentTable is null when Region arrives, so it is skipped together with its data-pilot-level. Sales arrives after the table exists, gets axis 8 and goes into the data area. The table ends up with a data field and no row field, and nothing signals that something was left out.

The remedy I choose is to separate reading from applying. Each data-pilot-field is read into a small record holding what the element says: source name, axis, function name, whether it is the data-layout field, show-all flag, subtotal flags, sort settings and layout settings. The records go into a list local to the table. Once the loop over the children ends, and if a table exists, the records are applied to it one by one.

With the same example, Region now gives a record with axis 1 and Sales one with axis 8. When the loop ends, applyField looks up Region, adds it to axis 1, then does the same for Sales on axis 8. If the source range comes first instead, the list holds the same two records in the same order, so both arrangements lead to the same calls.

One alternative is to keep the direct path when the table exists and to buffer only the early fields. That gives two routes through the same settings, which have to be kept in step for every new attribute, and it would apply early and late fields at different moments. Another is to build the table after the loop from a stored address. That works too, but it moves all the source range checks for no gain here, since creating the table in the middle of the loop does no harm as long as the fields wait.

The records have to tell "not stated" apart from "stated as false". Today a field without show-empty never has setShowAllItems called, and a sort element without order leaves the direction alone. I therefore use Boolean with null for the optional settings, and applyField calls a setter only when the value is present. A plain boolean would quietly overwrite whatever default a new field carries.

Sorting needs a little more care. Today any sort mode other than manual puts the field into pendingSortNames, even when the data-field name is null, while manual does not touch the map. I keep that with a separate sortNameRead flag, because a null name alone cannot say whether a non-manual sort was seen. The map is keyed by PivotField, so it can only be filled when the record is applied; bindSourceFields resolves the names after the table, as its comment describes, so filling the map at the end of parseDataPilotTable is still early enough.

The layout settings are two independent values. tabular-layout only turns outline form off and says nothing about the subtotal position, whereas the two outline modes set both. I record outlineForm and subtotalAtTop separately, so tabular-layout leaves subtotalAtTop null and setShowSubtotalAtTop is not called for it, just as now.

The data-layout field is the special case. It is not a source column, it gets base index -2, takes source-field-name as its display name, and its axis is only stored until the table's data field is moved. Its constructor needs currentTable, so its creation moves into applyField as well. The block that moves the data field stands after the loop and reads dataLayoutField, so the records must be applied before it; otherwise dataLayoutField would still be null there. I put the new loop directly above that block.

Fields that name no column of the table are still ignored. Previously findByName returned null and the element was skipped; now the element is read, and applyField returns when the lookup gives null. An element without source-field-name never reached the lookup, and I keep that by checking the name first. When no table exists at the end, the records are simply dropped, so a rejected range still yields no fields.

Some differences remain at the edges. Subtotals, sort and layout are applied in that fixed order within a field rather than in the order their elements appear; they go through separate setters, so I expect no effect, but whether those setters influence one another still has to be checked. If an element carried two source ranges, all fields would go to the table that is current at the end, where today each goes to the table current at its position. If the reader throws halfway, a table created by then has no fields instead of some. None of these concerns a well-formed table.

Several comments would become false and have to follow: the file header, the description of currentTable, and those on parseDataPilotTable, parseDataPilotField and the option readers. The readers keep the parameter name field, now typed as the record, so the calls between them read as before. Only ArrayList and List are needed as new imports.

A test should load the same table twice, once with the source range first and once with it last, and compare the areas, functions, subtotals, sort field and layout of the fields. A third arrangement with the range between two fields pins down document order. Worth adding are a data-layout field placed before the range, a field without show-empty whose flag must keep its default, an order-less sort whose direction must stay put, and a table with early fields and a rejected range, which must leave nothing on the sheet.

@@ -3,7 +3,9 @@
  * parseDataPilotTables walks the container and hands each data-pilot-table to parseDataPilotTable.
  * That method creates the table from its source-cell-range child and passes each data-pilot-field
  * to parseDataPilotField, which goes on to parseFieldOptions and the subtotal, sort and layout
- * readers. The table being built, the data-layout field and the sort names awaiting resolution are
+ * readers. These only record what they read in a FieldDefinition; applyField transfers the records
+ * to the table once all its children are read, so the order of the children does not matter.
+ * The table being built, the data-layout field and the sort names awaiting resolution are
  * kept in instance fields shared by these methods, and bindSourceFields must run after each table
  * to resolve and clear the sort names. Names are matched through attributeNames, and a name's
  * position in that list is the case label used in every switch.
@@ -13,7 +15,9 @@
 import com.belvovio.viewer.internal.cells.engine.shapes.runtime.system.StringUtils;
 import com.belvovio.viewer.internal.cells.engine.shapes.runtime.util.lookup.KeywordIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class PivotTableParser {
@@ -24,8 +28,8 @@
     private WorkbookContext workbook;
     /**
      * The table being filled. It is null until its source range is accepted and is set back to
-     * null if that range is rejected; while it is null, the table's data-pilot-field elements are
-     * skipped.
+     * null if that range is rejected; if it is null once all children are read, the recorded
+     * fields are dropped.
      */
     private PivotView currentTable;
     /**
@@ -53,6 +57,35 @@
             "outline-subtotals-top", "outline-subtotals-bottom", "tabular-layout",
             "data-pilot-subtotal", "average", "sum", "count", "countnums", "max",
             "min", "product", "stdev", "stdevp", "var", "varp", "data", "page");
+
+    /**
+     * What one data-pilot-field element says, kept until the table's children are all read. A
+     * null value means that the element does not state the setting, so the field keeps its own.
+     */
+    private static class FieldDefinition {
+        String sourceFieldName;
+        /**
+         * Axis code from toSortMode; 0 places the field in no area.
+         */
+        int axis;
+        String functionName;
+        boolean dataLayout;
+        Boolean showAllItems;
+        /**
+         * Flags from toSubtotalFlag in document order.
+         */
+        List<Integer> subtotalFlags = new ArrayList<Integer>();
+        Boolean autoSort;
+        Boolean ascendSort;
+        /**
+         * True once a sort mode other than "manual" was read; sortFieldName may still be null then.
+         */
+        boolean sortNameRead;
+        String sortFieldName;
+        Boolean outlineForm;
+        Boolean subtotalAtTop;
+        Boolean insertBlankRow;
+    }
 
     PivotTableParser(WorkbookContext workbook) {
         this.workbook = workbook;
@@ -106,8 +139,8 @@
 
     /**
      * Reads the table's attributes, then its children. The table is created only if a
-     * source-cell-range child passes every check, and only fields that come after that child are
-     * read.
+     * source-cell-range child passes every check. Fields are recorded wherever they stand among
+     * the children and are applied in document order after the last child.
      */
     private void parseDataPilotTable(XmlReader reader) throws Exception {
         // Resetting the shared state here stops a table or data-layout field left over from the
@@ -119,6 +152,7 @@
         int mode = 0;
         Object buttons = null;
         String totalMode = null;
+        List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
         // A self-closed table has no source range, so no table is created and its attributes are
         // not read.
         if (reader.isEmptyElement()) {
@@ -162,11 +196,8 @@
         while (NodeUtils.readBoolean(reader)) {
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 6: {
-                    if (currentTable != null) {
-                        parseDataPilotField(reader);
-                    } else {
-                        reader.skip();
-                    }
+                    // The table may not exist yet, so the field is only recorded here.
+                    fields.add(parseDataPilotField(reader));
                     break;
                 }
                 case 5: {
@@ -243,6 +274,12 @@
                 }
             }
         }
+        // Must come before the data-layout step below, because applyField creates that field.
+        if (currentTable != null) {
+            for (FieldDefinition definition : fields) {
+                applyField(definition);
+            }
+        }
         // Runs only when a data-layout field was seen and the table has a data field; that data
         // field is moved to the layout field's axis and takes its name and show-all setting.
         if (currentTable != null && dataLayoutField != null && currentTable.getDataField() != null) {
@@ -254,75 +291,99 @@
     }
 
     /**
-     * Reads one field's attributes, places the field on its axis, sets its function, then reads
-     * its data-pilot-level children.
-     */
-    private void parseDataPilotField(XmlReader reader) throws Exception {
-        if (currentTable == null) {
-            reader.skip();
-            return;
-        }
-        int axis = 0;
+     * Transfers one record to the current table: axis, function, show-all flag, subtotals, sort
+     * and layout, in that order. A record that names no field of the table is dropped unless it
+     * is the data-layout field.
+     */
+    private void applyField(FieldDefinition definition) throws Exception {
         PivotField field = null;
-        String functionName = null;
-        boolean dataLayout = false;
-        String sourceFieldName = null;
+        if (definition.dataLayout) {
+            // The data-layout field is not a source column. It gets base index -2 and takes the
+            // source-field-name as its display name. Its axis is only stored here and applied
+            // when the table ends.
+            dataLayoutField = new PivotField(currentTable, currentTable.getBaseFields());
+            field = dataLayoutField;
+            field.baseIndex = -2;
+            field.setDisplayName(definition.sourceFieldName);
+            field.axis = definition.axis;
+        } else {
+            if (definition.sourceFieldName != null) {
+                field = currentTable.getFieldLookup().findByName(definition.sourceFieldName);
+            }
+            if (field == null) {
+                return;
+            }
+            // A field with axis 0 is not added to any area.
+            if (definition.axis != 0) {
+                currentTable.addFieldToArea(definition.axis, field);
+            }
+        }
+        // "auto" and "none" leave the field's function unchanged; an unknown name maps to the same
+        // code as "sum".
+        String functionName = definition.functionName;
+        if (functionName != null && !"auto".equals(functionName) && !"none".equals(functionName)) {
+            field.setFunction(toSubtotalFunction(functionName));
+        }
+        if (definition.showAllItems != null) {
+            field.setShowAllItems(definition.showAllItems);
+        }
+        for (int flag : definition.subtotalFlags) {
+            field.setSubtotals(flag, true);
+        }
+        if (definition.autoSort != null) {
+            field.setAutoSort(definition.autoSort);
+        }
+        if (definition.ascendSort != null) {
+            field.setAscendSort(definition.ascendSort);
+        }
+        if (definition.sortNameRead) {
+            pendingSortNames.put(field, definition.sortFieldName);
+        }
+        if (definition.outlineForm != null) {
+            field.setShowInOutlineForm(definition.outlineForm);
+        }
+        if (definition.subtotalAtTop != null) {
+            field.setShowSubtotalAtTop(definition.subtotalAtTop);
+        }
+        if (definition.insertBlankRow != null) {
+            field.setInsertBlankRow(definition.insertBlankRow);
+        }
+    }
+
+    /**
+     * Records one field's attributes, then its data-pilot-level children. The table is not
+     * touched; applyField does that later.
+     */
+    private FieldDefinition parseDataPilotField(XmlReader reader) throws Exception {
+        FieldDefinition field = new FieldDefinition();
         if (reader.hasAttributes()) {
             while (reader.moveToNextAttribute()) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 10: {
-                        sourceFieldName = reader.getValue();
-                        // The lookup runs as soon as the name is read; if the table has no field
-                        // by that name, field stays null and the whole element is skipped unless
-                        // it is the data-layout field.
-                        field = currentTable.getFieldLookup().findByName(sourceFieldName);
+                        field.sourceFieldName = reader.getValue();
                         break;
                     }
                     case 11: {
                         // Orientation becomes an axis code: row is 1, column 2, page 4, data 8,
                         // and anything else 0.
-                        axis = toSortMode(reader.getNormalizedValue());
+                        field.axis = toSortMode(reader.getNormalizedValue());
                         break;
                     }
                     case 12: {
-                        functionName = reader.getValue();
+                        field.functionName = reader.getValue();
                         break;
                     }
                     case 13: {
-                        dataLayout = reader.getBooleanValue(false);
+                        field.dataLayout = reader.getBooleanValue(false);
                         break;
                     }
                 }
             }
             reader.moveToElement();
-        }
-        // The data-layout field is not a source column. It replaces any looked-up field, gets base
-        // index -2 and takes the source-field-name as its display name.
-        if (dataLayout) {
-            dataLayoutField = new PivotField(currentTable, currentTable.getBaseFields());
-            field = dataLayoutField;
-            field.baseIndex = -2;
-            field.setDisplayName(sourceFieldName);
-        }
-        if (field == null) {
-            reader.skip();
-            return;
-        }
-        // For the layout field the axis is only stored here and applied when the table ends; a
-        // normal field with axis 0 is not added to any area.
-        if (field == dataLayoutField) {
-            dataLayoutField.axis = axis;
-        } else if (axis != 0) {
-            currentTable.addFieldToArea(axis, field);
-        }
-        // "auto" and "none" leave the field's function unchanged; an unknown name maps to the same
-        // code as "sum".
-        if (functionName != null && !"auto".equals(functionName) && !"none".equals(functionName)) {
-            field.setFunction(toSubtotalFunction(functionName));
         }
         if (reader.isEmptyElement()) {
             reader.skip();
-            return;
+            return field;
         }
         reader.readStartElement();
         while (NodeUtils.readBoolean(reader)) {
@@ -337,18 +398,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Copies show-empty into the field's show-all flag, then hands subtotal, sort and layout
+        return field;
+    }
+
+    /**
+     * Records show-empty as the field's show-all flag, then hands subtotal, sort and layout
      * children to their readers and skips any other child.
      */
-    private void parseFieldOptions(XmlReader reader, PivotField field) throws Exception {
+    private void parseFieldOptions(XmlReader reader, FieldDefinition field) throws Exception {
         if (reader.hasAttributes()) {
             while (reader.moveToNextAttribute()) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 15: {
-                        field.setShowAllItems(reader.getBooleanValue(true));
+                        field.showAllItems = reader.getBooleanValue(true);
                         break;
                     }
                 }
@@ -384,10 +446,10 @@
 
     /**
      * "manual" turns auto sort off. Any other sort mode, including a missing one, turns auto sort
-     * on and queues the data-field name for bindSourceFields, which runs after all of this table's
-     * elements are read.
-     */
-    private void parseSortInfo(XmlReader reader, PivotField field) throws Exception {
+     * on and records the data-field name, which applyField queues for bindSourceFields after all
+     * of this table's elements are read.
+     */
+    private void parseSortInfo(XmlReader reader, FieldDefinition field) throws Exception {
         String sortMode = null;
         String direction = null;
         String sortFieldName = null;
@@ -411,15 +473,16 @@
             reader.moveToElement();
         }
         if ("manual".equals(sortMode)) {
-            field.setAutoSort(false);
+            field.autoSort = false;
         } else {
-            field.setAutoSort(true);
+            field.autoSort = true;
             if (direction != null) {
                 // A present order other than "ascending" means descending; with no order attribute
                 // the field's current direction is kept.
-                field.setAscendSort("ascending".equals(direction));
-            }
-            pendingSortNames.put(field, sortFieldName);
+                field.ascendSort = "ascending".equals(direction);
+            }
+            field.sortNameRead = true;
+            field.sortFieldName = sortFieldName;
         }
         // Skipped after its attributes are read, so any children of this element are not read.
         reader.skip();
@@ -431,31 +494,31 @@
      * change nothing. add-empty-lines sets the blank-row option, with true passed to
      * getBooleanValue as the default.
      */
-    private void parseLayoutInfo(XmlReader reader, PivotField field) throws Exception {
+    private void parseLayoutInfo(XmlReader reader, FieldDefinition field) throws Exception {
         if (reader.hasAttributes()) {
             while (reader.moveToNextAttribute()) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 22: {
                         switch (attributeNames.indexOf(reader.getNormalizedValue())) {
                             case 26: {
-                                field.setShowInOutlineForm(false);
+                                field.outlineForm = false;
                                 break;
                             }
                             case 25: {
-                                field.setShowInOutlineForm(true);
-                                field.setShowSubtotalAtTop(false);
+                                field.outlineForm = true;
+                                field.subtotalAtTop = false;
                                 break;
                             }
                             case 24: {
-                                field.setShowInOutlineForm(true);
-                                field.setShowSubtotalAtTop(true);
+                                field.outlineForm = true;
+                                field.subtotalAtTop = true;
                                 break;
                             }
                         }
                         break;
                     }
                     case 23: {
-                        field.setInsertBlankRow(reader.getBooleanValue(true));
+                        field.insertBlankRow = reader.getBooleanValue(true);
                         break;
                     }
                 }
@@ -466,10 +529,10 @@
     }
 
     /**
-     * Each data-pilot-subtotal child adds one flag through setSubtotals; "auto" and names not in
-     * the function list add none.
-     */
-    private void parseSubtotals(XmlReader reader, PivotField field) throws Exception {
+     * Each data-pilot-subtotal child records one flag, which applyField passes to setSubtotals;
+     * "auto" and names not in the function list record none.
+     */
+    private void parseSubtotals(XmlReader reader, FieldDefinition field) throws Exception {
         if (reader.isEmptyElement()) {
             reader.skip();
             return;
@@ -482,7 +545,7 @@
                     if (subtotalFunction != null && !"auto".equals(subtotalFunction)) {
                         int f = toSubtotalFlag(subtotalFunction);
                         if (f != 1) {
-                            field.setSubtotals(f, true);
+                            field.subtotalFlags.add(f);
                         }
                     }
                     break;
